The reactions of FragmentCallback are chosen by bare numbers, so a call such as `new FragmentCallback(fragment, 5)` says nothing about what it asks for. Inside, the two loading kinds carry identical bodies, the generic error call is written out four times, and the codes 1404 and 1466 are tested in one place and matched to titles in another, so a new code is easy to half-add. Give every kind a readable name that callers can use, and state each reaction once. Existing numeric callers must keep working, with the same reactions, dialogs and exceptions as today.

The class is a single Function1 whose behaviour depends entirely on an integer, and that integer has no name anywhere in the switch. The labels are plain 0 to 7 plus a default, so the only way to learn what 5 means is to open the branch and read it. I want the numbers to carry names, and I want each reaction to exist in one place, because the two problems feed each other: when the labels say nothing, nobody notices that two branches do the same job.

The callers show how opaque this is. FragmentAction builds kind 0 as its success callback and kind 1 as its error callback, and hands kind 8 to loadGroupedTotals. TableDetailBottomSheet passes 4 and 5 side by side, and LambdaDispatcher passes 2 and 3 side by side. Those pairings tell me what the numbers are for: 2 and 3 are the failure and loading halves of one flow, 4 and 5 the loading and failure halves of another. I take the names from that and from the branch bodies.

The names have to be compile-time int constants on the class. That way they work as case labels, and a caller in Java or Kotlin can pass them to the existing constructor. An enum would read even better, but the constructor takes an int and the `kind` field is a public int, so an enum would force either a second constructor or a change at every call. Numeric callers must compile untouched and get what they get now, so I keep the values exactly as they are and say in a comment that they must not be renumbered.

The clearest duplication is kinds 3 and 4. Both cast to Boolean, reset the loader on true, hide it on false and return unit, and a comment on kind 3 even admits that kind 4 behaves identically. Two labels sharing one body express that directly. I keep two names rather than one, since both numbers are in use and each belongs to a different flow. The comment has to change too, because there is no longer a kind 4 below for it to point at.

Sharing the body leaves the failure modes alone. With kind 4 and `Boolean.FALSE`, the present code goes through the `busy` branch to hideLoader; afterwards it goes through the `loading` branch to the same hideLoader. A null flag still passes the cast and throws NullPointerException at the unboxing in the if, and a String still throws ClassCastException at the cast.

The second repetition is the generic error path, handleThrowable with a `new ScreenFactory(12, false)`. It appears for kind 1, for kind 5 and twice within kind 7. The 12 and the false are unexplained arguments that must agree across all four, and nothing enforces that. One private method holding the null check and the call fixes it, and it still builds a new ScreenFactory on each call, as every one of the four does today.

The null checks need some care, because they are not all the same. Kinds 1 and 7 use checkNotNull, while kind 5 uses checkNotNullParameter with the name "it", which produces an exception message that, as far as I know the Kotlin runtime, also mentions the method it is called from. If I moved that check into the helper, the text would change. So kind 5 keeps its own check in invoke and only then calls the helper, whose plain checkNotNull is redundant there but needed for the other two. Kind 2 goes to `backHandler` instead of handleThrowable, so it gets a name and nothing else.

Kind 7 is where the present structure is most likely to cause a mistake. It first sends anything that is not a TitanException to the generic handler, then tests the code against 1404 and 1466, and later uses a ternary in which 1404 picks one title and everything else picks the other. The ternary is right only because the earlier test lets nothing but those two codes through. Someone who adds a third code to the test and forgets the ternary gets a dialog with the title meant for 1466, and no compiler warning.

I would rather let the title decide. A small static lookup maps 1404 to 2131951789 and 1466 to 2131955502 and answers 0 for any other code. The branch asks for the title, and 0 means there is no dialog, so the generic handler takes over. Zero is safe as the marker because Android does not use it as a valid resource id. A new code then needs one new entry, and it cannot reach the dialog without a title. A Map would do the same, but for two ints it brings boxing and a static field with no gain over a switch.

Two inputs show that the outcome holds. A TitanException with code 1404 and a null message passes both tests today, gets "" as its body and 2131951789 as its title; with the lookup, the title id is 2131951789, which is not 0, so it goes on to the same "" body and the same title string. With code 500, today the instanceof test lets it through, the code comparison catches it and handleThrowable receives it; afterwards the lookup answers 0 and handleThrowable receives it through the helper.

A null failure also has to end up where it does now. Today `failure instanceof TitanException` is false for null, so the first branch runs and checkNotNull throws. In the new form the same instanceof is false, the title id becomes 0, and the helper's checkNotNull throws the same kind of exception. The separate `titanException` variable is no longer needed, since getMessage can be called on `failure` and, being virtual, still reaches whatever TitanException defines.

The default branch stays a default. Today it catches 8, every higher number and also negative ones, and narrowing it to 8 would turn some of those into an error. I put the named label for 8 directly above it, so the list-checking kind can be found by name while all other numbers still land there. The comment beside the constant says so, since a reader of the constants alone would not guess it.

I leave the callers on their numbers for now. Moving them to the names is a worthwhile follow-up, but it touches other files and nothing here depends on it. I know of callers for 0 to 5 and for 8; who passes 6 and 7 still has to be checked before anyone touches those call sites, although the names I give them follow from what they receive: a subscription handle, and a failure that may be a TitanException.

Tests should pin the reactions rather than the structure. They should check that each constant equals its old number, that kinds 3 and 4 both reset on true and hide on false, and that kinds 1, 5 and 7 each pass an ordinary exception to handleThrowable. For kind 7 they should check 1404 and 1466 with their own titles, 500 as the code that must not open a dialog, and a null message giving an empty body. A null argument to kinds 1, 5 and 7 should throw NullPointerException, and a number such as 9 should still behave like 8.

@@ -27,6 +27,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCallback implements Function1 {
+    // The kinds a caller may pass. Callers also pass the plain numbers, so these values must not
+    // be renumbered.
+    public static final int CLEAN_SUCCEEDED = 0;
+    public static final int CLEAN_FAILED = 1;
+    public static final int BACK_FAILED = 2;
+    public static final int BACK_LOADING = 3;
+    public static final int LOADING = 4;
+    public static final int LOAD_FAILED = 5;
+    public static final int SUBSCRIBED = 6;
+    public static final int TITAN_FAILED = 7;
+    // Any number not named here acts like this one.
+    public static final int QUANTITIES_CHECKED = 8;
+
     public final int kind;
     public final TableDetailBottomSheet fragment;
 
@@ -39,7 +52,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CLEAN_SUCCEEDED:
                 // The cast comes before any UI work, so a non-Boolean result throws before the
                 // toast; after it, the toast, actionCallback and checkDeviceMode run in that
                 // order.
@@ -50,20 +63,19 @@
                 this.fragment.actionCallback.invoke();
                 this.fragment.checkDeviceMode();
                 return unit;
-            case 1:
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNull(error);
-                this.fragment.handleThrowable(error, new ScreenFactory(12, false));
+            case CLEAN_FAILED:
+                handleGenerically((Throwable) obj);
                 return unit;
-            case 2:
+            case BACK_FAILED:
                 Throwable backError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(backError, "it");
                 this.fragment.backHandler.handleError(backError);
                 return unit;
-            case 3:
+            case BACK_LOADING:
+            case LOADING:
                 Boolean loading = (Boolean) obj;
                 // Unboxing means a null flag throws NullPointerException; true resets the loader
-                // and false hides it, and kind 4 below behaves identically.
+                // and false hides it.
                 if (loading) {
                     BaseSheetFragment.resetLoader(this.fragment);
                     return unit;
@@ -71,56 +83,39 @@
                     this.fragment.hideLoader();
                     return unit;
                 }
-            case 4:
-                Boolean busy = (Boolean) obj;
-                if (busy) {
-                    BaseSheetFragment.resetLoader(this.fragment);
-                    return unit;
-                } else {
-                    this.fragment.hideLoader();
-                    return unit;
-                }
-            case 5:
+            case LOAD_FAILED:
                 Throwable loadError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(loadError, "it");
-                this.fragment.handleThrowable(loadError, new ScreenFactory(12, false));
+                handleGenerically(loadError);
                 return unit;
-            case 6:
+            case SUBSCRIBED:
                 io.reactivex.rxjava3.disposables.Disposable subscription = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 // Kind 6 receives the subscription handle only as a signal; the loader is reset as
                 // soon as it arrives.
                 BaseSheetFragment.resetLoader(this.fragment);
                 return unit;
-            case 7:
+            case TITAN_FAILED:
                 Throwable failure = (Throwable) obj;
-                if (!(failure instanceof TitanException)) {
-                    Intrinsics.checkNotNull(failure);
-                    this.fragment.handleThrowable(failure, new ScreenFactory(12, false));
+                int titleId = failure instanceof TitanException ? dialogTitleId(((TitanException) failure).getCode()) : 0;
+                // Only codes with a title get the dialog; code 500, for example, or any exception
+                // that is not a TitanException, goes to handleThrowable.
+                if (titleId == 0) {
+                    handleGenerically(failure);
                     return unit;
                 }
-                TitanException titanException = (TitanException) failure;
-                int i = titanException.getCode();
-                // Only codes 1404 and 1466 get the dialog; code 500, for example, or any exception
-                // that is not a TitanException, goes to handleThrowable.
-                if (i != 1404 && i != 1466) {
-                    Intrinsics.checkNotNull(failure);
-                    this.fragment.handleThrowable(failure, new ScreenFactory(12, false));
-                    return unit;
-                }
-                String message = titanException.getMessage();
+                String message = failure.getMessage();
                 // A TitanException with no message shows an empty body rather than failing.
                 if (message == null) {
                     message = "";
                 }
-                // Code 1404 picks the first title string, and 1466, the only other code that
-                // reaches here, picks the second.
-                String string = i == 1404 ? this.fragment.requireContext().getString(2131951789) : this.fragment.requireContext().getString(2131955502);
+                String string = this.fragment.requireContext().getString(titleId);
                 Intrinsics.checkNotNull(string);
                 TextBoldFragment dialog = DialogFactory.createMessageDialog(null, null, null, string, message, this.fragment.getString(2131953242), null, null, null, null, null, null, false, 16271);
                 // Set before show, so the confirm action is in place once the dialog is visible.
                 dialog.onConfirm = new FragmentActionSupplier(dialog, 7);
                 dialog.show(this.fragment.getChildFragmentManager(), "alert_dialog");
                 return unit;
+            case QUANTITIES_CHECKED:
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "invalidsQty");
@@ -137,4 +132,22 @@
                 }
         }
     }
+
+    private void handleGenerically(Throwable error) {
+        Intrinsics.checkNotNull(error);
+        this.fragment.handleThrowable(error, new ScreenFactory(12, false));
+    }
+
+    // Title string of the message dialog for a TitanException code, or 0 when the code gets no
+    // dialog. A code is given a dialog by adding its title here.
+    private static int dialogTitleId(int code) {
+        switch (code) {
+            case 1404:
+                return 2131951789;
+            case 1466:
+                return 2131955502;
+            default:
+                return 0;
+        }
+    }
 }
